An XML request to unlink a zdd can carry an "uhrada" element just as a link request does, but its content is ignored and the first linked payment is always removed. A request naming one payment can therefore silently drop the link to another. When the unlink request names a payment, only the link to that payment should be removed. If that payment does not exist or is not linked to the zdd, the import should fail with a clear message and remove nothing. Unlink requests that name no payment, and all link requests, must behave as they do today.

The two directions of this helper treat their XML very differently. vytvorVazbuZdd reads the first "uhrada" element, uses its type attribute to pick the business logic to search, and looks up the payment by the element's text. zrusVazbuZdd receives an Element too, but its own comment says the element is not read: it returns a NavazOdvazZddAction with a null payment and a null id. Whatever the sender writes inside the unlink request has no effect.

What happens instead is decided at the end of the static zrusVazbuZDD, which calls updateDokladAndDeleteVazbuZDD with uhrady.iterator().next(). The comment there admits that only the first payment is unlinked even when several are found. Nothing compares that payment with anything the sender asked for, because the information is already lost by then.

Take a zdd linked to payments 41 and 57, returned in that order, and an unlink request whose uhrada text is 57. Today the link to 41 is removed and the action ends normally. With the new lines, 57 is looked up, the linked payments are walked, 41 does not match, 57 does, and only the link to 57 goes. The import looks equally successful in both cases, which is what makes the present behaviour dangerous.

The second example matters even if a zdd usually has a single link, which is probably the common case. Suppose only 41 is linked and the request names 99, a payment that exists but belongs elsewhere. Today 41 is unlinked. Under the new lines no linked payment matches, so the sender gets "Vybraný zálohový daňový doklad nemá vazbu na úhradu (id = 99)." and the link to 41 survives.

The lookup should be the same for both directions. The link side already knows how to turn a type into a form id, how to fall back to the BAN_AKT_ID logic when the type maps to ROOT_ID, and how to report a missing payment. I move that into najdiUhradu, with prvniUhradaElem finding the element, and let both directions call them. Copying it would invite the two to drift apart. The link side keeps its own error for a missing element, since there the payment is mandatory.

I considered skipping the lookup and comparing the element's text directly with the ids of the linked payments. That is shorter, but findById receives the type as well as the text and probably accepts more than a plain numeric id. A text comparison could then reject an id that works for linking. Resolving first and comparing the resolved documents keeps one meaning of the element for both kinds of request.

The next question is when to resolve. zrusVazbuZdd declares no WSBusinessException, while the lookup throws it. Adding it to the signature might break a caller that does not expect it; DoklFakXmlImporter constructs this helper with itself and a doklFak, and how it wraps the unlink call still has to be checked. So I leave the signature alone and do the lookup in go(), which already declares the exception. A bad id therefore surfaces when the action runs, not when it is built.

That suggests a small action of its own, OdvazUhraduAction. The alternative is to pass the payment to NavazOdvazZddAction with svazat false, but that class is public, and its comment promises that uhrada stays unused in that direction. Giving the argument a meaning there would change what an existing combination does. A private inner class avoids that, and it can reach the helper's zdd and the lookup directly. It still performs the removal through DoWithFlushMode.onWrite, as the existing action does.

On the static side, the public zrusVazbuZDD with two arguments keeps its signature and its result: it still takes the first linked payment. The checks that come before, including the refusal of a zdd that has already been settled and the error for a zdd without a link, become the body of najdiNavazaneUhrady, so both variants pass through them in the same order. The actual removal with its "zalohyChybaZrusVazbu" wrapping moves to odvazUhradu, so a failure there is reported identically whichever way the payment is chosen.

For matching I compare the id and also the form id from DokladBLImpl.getFormIdForVO. A request distinguishes payments by type as well as by id, so an id alone is a weaker statement than the sender made, and whether ids are unique across all forms is not something I want to rely on. Objects.equals is the right comparison here because it does not depend on whether the ids are primitive or boxed; comparing boxed values by reference would fail quietly for larger numbers. The object handed to the removal is the one from the list of linked payments, the same kind of object that is passed today.

Some edge cases follow from treating the presence of the element as the signal. An uhrada element with empty text counts as naming a payment, so it goes through the lookup and does not fall back to the first link; guessing in that situation is the fault being removed. If several uhrada elements appear, the first is used, as for linking. A null element, which the present code tolerates because it never looks at it, still leads to the old path.

There is one visible shift in error precedence. When a named payment cannot be found, that error comes before the check for an existing odpocetZDD link, because the lookup happens first. Either way nothing is removed, so I accept it. With errors being ignored, findById may return null, and najdiUhradu still turns that into the "parovaniZddNenalezenUhrazujiciDoklad" message, so the unlink never proceeds with a missing payment.

The new message gets its own key, "zalohyZddNemaVazbuNaUhradu", with a Czech default, because the existing "zalohyZddNemaVazbu" says the zdd has no link at all, which would be untrue here. I use the %p placeholder, as the not-found message for a payment does. If the translations live in resource files, the key probably wants an entry there too; until then the default text should serve.

Tests should pin down the choice and the untouched paths. With two linked payments, naming the second must remove the second and leave the first. Naming an existing but unlinked payment must throw and leave every link in place, and so must an unknown id, with the exception coming from go() and not from zrusVazbuZdd. A request without uhrada must still remove the first linked payment. A pair of payments sharing an id under different forms would cover the form comparison, if the data model allows it. For linking, one case with a mapped type, one with an unmapped type and one without the element are enough to show that the shared lookup gives the same results as before.

@@ -4,7 +4,9 @@
  * Its type attribute picks the business-logic object to search, and its text is the id to look up;
  * the payment found is packed into a NavazOdvazZddAction. When the action's go() runs, linking
  * checks that zdd has no payments yet and asks the pairing logic for candidate links, then
- * delegates to the static vytvorVazbuZDD. Unlinking delegates to zrusVazbuZDD. Both helpers
+ * delegates to the static vytvorVazbuZDD. Unlinking delegates to zrusVazbuZDD: it removes the link
+ * to the payment named by an "uhrada" element of the unlink request, or to the first linked payment
+ * when the request names none. Both helpers
  * replace lower-level business exceptions with localized messages and keep the original as cause.
  */
 package cz.talretro.service.importer.actions;
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -38,8 +41,8 @@
     private final DoklFak zdd;
 
     /**
-     * Tag of the element that carries the payment id; also used to re-read its text for the
-     * not-found message.
+     * Tag of the element that carries the payment id, mandatory when linking and optional when
+     * unlinking; also used to re-read its text for the not-found message.
      */
     private static final String UHRADA_DOKL_ID_KEY = "uhrada";
 
@@ -61,49 +64,71 @@
         // Assumes the base business logic is a DoklFakBLImpl; any other type fails here with
         // ClassCastException.
         final DoklFakBLImpl doklFakBL = (DoklFakBLImpl) voBl();
-        // Default search target is the logic registered under BAN_AKT_ID; it is replaced below
-        // only when the type attribute maps to a real form.
-        DoklIntBLImpl doklIntBL = (DoklIntBLImpl) doklFakBL.getVoBL(UctoFormConstants.BAN_AKT_ID);
-        NodeList uhradaNodes = navazZdd.getElementsByTagName(UHRADA_DOKL_ID_KEY);
-        // getElementsByTagName searches all descendants and only the first match is used; item(0)
-        // on an empty list yields null, which the next check turns into a business error.
-        Element uhradaElem = (Element) uhradaNodes.item(0);
+        // A link request has to name its payment, so a missing element is a business error here.
+        Element uhradaElem = prvniUhradaElem(navazZdd);
         if (uhradaElem == null) {
             String msg = doklFakBL.getMessage("parovaniZddNenalezenElementUhrada", "Element uhrada nebyl nalezen.");
             throw new WSBusinessException(msg);
         }
+        DoklInt uhrada = najdiUhradu(doklFakBL, navazZdd, uhradaElem);
+        // The id string only feeds the action's not-found message, so it is built from the id of
+        // the payment actually found.
+        return new NavazOdvazZddAction(doklFakBL, this.zdd, uhrada, true, Integer.toString(uhrada.getId()));
+    }
+
+    /**
+     * When the element contains an "uhrada" element, the returned action removes only the link to
+     * that payment. Otherwise unlinking needs only zdd, so the payment and id are null. The named
+     * payment is looked up when the action runs, so an unknown id is reported from go().
+     */
+    public Action zrusVazbuZdd(Element odvazZdd) {
+        DoklFakBLImpl doklFakBL = (DoklFakBLImpl) voBl();
+        Element uhradaElem = odvazZdd == null ? null : prvniUhradaElem(odvazZdd);
+        if (uhradaElem != null) {
+            return new OdvazUhraduAction(doklFakBL, odvazZdd, uhradaElem);
+        }
+        return new NavazOdvazZddAction(doklFakBL, this.zdd, null, false, null);
+    }
+
+    /**
+     * Returns the first "uhrada" element below the given one, or null when there is none.
+     */
+    private static Element prvniUhradaElem(Element rodic) {
+        // getElementsByTagName searches all descendants and only the first match is used; item(0)
+        // on an empty list yields null.
+        NodeList uhradaNodes = rodic.getElementsByTagName(UHRADA_DOKL_ID_KEY);
+        return (Element) uhradaNodes.item(0);
+    }
+
+    /**
+     * Finds the payment described by uhradaElem; rodic is the request element that contains it.
+     * Never returns null, a payment that is not found is a business error.
+     */
+    private DoklInt najdiUhradu(DoklFakBLImpl doklFakBL, Element rodic, Element uhradaElem) throws WSBusinessException {
         String type = uhradaElem.getAttribute("type");
         int formId = EvidenceTypeMapping.getMasterFormIdForTagName(type);
-        // ROOT_ID is taken as "no mapping", so for an unmapped type the BAN_AKT_ID logic stays in
-        // use.
-        if (formId != WSBaseFormConstants.ROOT_ID) {
-            doklIntBL = (DoklIntBLImpl) doklFakBL.getVoBL(EvidenceTypeMapping.getMasterFormIdForTagName(type));
-        }
+        // ROOT_ID is taken as "no mapping", so for an unmapped type the logic registered under
+        // BAN_AKT_ID is searched.
+        if (formId == WSBaseFormConstants.ROOT_ID) {
+            formId = UctoFormConstants.BAN_AKT_ID;
+        }
+        DoklIntBLImpl doklIntBL = (DoklIntBLImpl) doklFakBL.getVoBL(formId);
         String uhradaId = uhradaElem.getTextContent();
         // The last argument is true exactly when errors are not ignored; a null result is still
         // rejected below either way.
         DoklInt uhrada = findById(doklIntBL, uhradaId, type, !isIgnoreErrors());
         if (uhrada == null) {
-            String uhrazujiciDokladlId = XmlReadValue.stringElem(navazZdd, null, UHRADA_DOKL_ID_KEY);
+            String uhrazujiciDokladlId = XmlReadValue.stringElem(rodic, null, UHRADA_DOKL_ID_KEY);
             String msg = doklFakBL.getMessage("parovaniZddNenalezenUhrazujiciDoklad", "Úhrada (id = %p) nebyla nalezena.", new Object[] { uhrazujiciDokladlId });
             throw new WSBusinessException(msg);
         }
-        // The id string only feeds the action's not-found message, so it is built from the id of
-        // the payment actually found.
-        return new NavazOdvazZddAction(doklFakBL, this.zdd, uhrada, true, Integer.toString(uhrada.getId()));
-    }
-
-    /**
-     * The element is not read; unlinking needs only zdd, so the payment and id are null.
-     */
-    public Action zrusVazbuZdd(Element odvazZdd) {
-        DoklFakBLImpl doklFakBL = (DoklFakBLImpl) voBl();
-        return new NavazOdvazZddAction(doklFakBL, this.zdd, null, false, null);
+        return uhrada;
     }
 
     /**
      * One action type serves both directions: svazat true links zdd to uhrada, false removes zdd's
-     * existing link and leaves uhrada unused.
+     * existing link and leaves uhrada unused. Removing the link to one named payment is done by
+     * OdvazUhraduAction instead.
      */
     public static final class NavazOdvazZddAction implements Action {
 
@@ -166,6 +191,30 @@
     }
 
     /**
+     * Removes the link between zdd and the one payment named in the unlink request.
+     */
+    private final class OdvazUhraduAction implements Action {
+
+        private final DoklFakBLImpl doklFakBL;
+
+        private final Element odvazZdd;
+
+        private final Element uhradaElem;
+
+        private OdvazUhraduAction(DoklFakBLImpl doklFakBL, Element odvazZdd, Element uhradaElem) {
+            this.doklFakBL = doklFakBL;
+            this.odvazZdd = odvazZdd;
+            this.uhradaElem = uhradaElem;
+        }
+
+        @Override
+        public void go() throws WSBusinessException {
+            final DoklInt uhrada = najdiUhradu(this.doklFakBL, this.odvazZdd, this.uhradaElem);
+            DoWithFlushMode.onWrite(this.doklFakBL, (DoWithFlushMode.Callback) () -> ZddXMLHelper.zrusVazbuZDD(this.doklFakBL, ZddXMLHelper.this.zdd, uhrada));
+        }
+    }
+
+    /**
      * A DAO localized exception is rethrown with its own localized text. A business exception is
      * replaced by the generic "zalohyChybaVytvorVazbu" message, keeping it as cause.
      */
@@ -181,7 +230,41 @@
         }
     }
 
+    /**
+     * Removes the link to the first linked payment, even when several are found.
+     */
     public static void zrusVazbuZDD(DoklFakBLImpl doklFakBL, DoklFak zdd) throws WSBusinessException {
+        List<DoklInt> uhrady = najdiNavazaneUhrady(doklFakBL, zdd);
+        odvazUhradu(doklFakBL, zdd, uhrady.iterator().next());
+    }
+
+    /**
+     * Removes only the link to the given payment; fails without removing anything when zdd is not
+     * linked to it.
+     */
+    private static void zrusVazbuZDD(DoklFakBLImpl doklFakBL, DoklFak zdd, DoklInt uhrada) throws WSBusinessException {
+        for (DoklInt navazana : najdiNavazaneUhrady(doklFakBL, zdd)) {
+            if (jeStejnaUhrada(navazana, uhrada)) {
+                odvazUhradu(doklFakBL, zdd, navazana);
+                return;
+            }
+        }
+        String errMsg = doklFakBL.getMessage("zalohyZddNemaVazbuNaUhradu", "Vybraný zálohový daňový doklad nemá vazbu na úhradu (id = %p).", new Object[] { Integer.toString(uhrada.getId()) });
+        throw new WSBusinessException(errMsg);
+    }
+
+    /**
+     * A payment is identified by its form together with its id, not by the id alone.
+     */
+    private static boolean jeStejnaUhrada(DoklInt prvni, DoklInt druha) throws WSBusinessException {
+        return Objects.equals(prvni.getId(), druha.getId())
+                && Objects.equals(DokladBLImpl.getFormIdForVO(prvni), DokladBLImpl.getFormIdForVO(druha));
+    }
+
+    /**
+     * Returns the payments whose link to zdd may be removed; the list is never empty.
+     */
+    private static List<DoklInt> najdiNavazaneUhrady(DoklFakBLImpl doklFakBL, DoklFak zdd) throws WSBusinessException {
         VazbaDoklBLImpl vazbaBL = (VazbaDoklBLImpl) doklFakBL.getVoBL(UctoFormConstants.NEZ_VAZBY_DOKL_ID);
         // Unlinking is refused once an odpocetZDD link exists, and this is checked before any
         // payment is looked up.
@@ -196,9 +279,12 @@
             String errMsg = doklFakBL.getMessage("zalohyZddNemaVazbu", "Vybraný zálohový daňový doklad nemá vazbu na úhradu.");
             throw new WSBusinessException(errMsg);
         }
+        return uhrady;
+    }
+
+    private static void odvazUhradu(DoklFakBLImpl doklFakBL, DoklFak zdd, DoklInt uhrada) throws WSBusinessException {
         try {
-            // Only the first payment returned is unlinked, even when several are found.
-            doklFakBL.updateDokladAndDeleteVazbuZDD(zdd, uhrady.iterator().next());
+            doklFakBL.updateDokladAndDeleteVazbuZDD(zdd, uhrada);
             return;
         } catch (WSBusinessException ex) {
             String errMsg = doklFakBL.getMessage("zalohyChybaZrusVazbu", "Vazbu se nepodařilo odstranit.");
